When this profile test fails, the failures say almost nothing. The fragment-type checks fail as bare assertion errors with no message. The value checks do not say which field on the profile was wrong. Failures should name the check and show what the screen actually held.

The test clicks a poster's name and checks that `current(home)` is a `UserProfileFragment`. After going back, it clicks row 1's picture and checks for a `MyProfileFragment`. Both checks are plain `assertTrue` calls on an `instanceof` test. If the wrong screen comes up, JUnit throws an `AssertionError` with a null message. Nothing says which click misrouted or what was shown instead.

The second click depends on the reused `posts` list still having the member's own post at row 1, as the comment there warns. That is exactly the kind of failure a reader will need to diagnose quickly. The value checks have a similar gap. A mismatch on the designation, the first interest or the first skill reads only as "expected:<...> but was:<...>". The edit-button check through `getChildAt(2)` is worse: it reports "expected:<8> but was:<0>" when the button is visible. Nothing connects those numbers to a hidden edit button.

I read `current(home)` once into a local `shown` and put it into the message. The fragment's `toString` names its class, and a missing fragment prints as "null". I then test `instanceof` on that same local. So the check stays as strict as before, and the message describes exactly the object that was tested. Calling `current(home)` a second time just to build the message could, in principle, describe something different.

For the `assertEquals` calls, I use JUnit's message overloads. The `View.GONE` comparison goes through the `long` overload, just as it does now. The short comment above the edit-button check becomes the assertion's message. I leave the `RxWait.until` wait alone, because its timeout reporting belongs to that helper.

Take an example where the second click lands on the board again. Today the output is a bare `AssertionError`. Afterwards it reads "the member's own picture should open MyProfileFragment, but the screen shows" followed by that fragment's description. No check is loosened: every expected value and type stays exactly as it is.

@@ -41,23 +41,30 @@
         HomeActivity home = SignedIn.member().visible().get();
         RecyclerView posts = board(home);
         row(posts, 0).findViewById(R.id.post_posted_user_name).performClick();
-        assertTrue(current(home) instanceof UserProfileFragment);
+        Object shown = current(home);
+        assertTrue("the poster's name should open UserProfileFragment, but the screen shows " + shown,
+                shown instanceof UserProfileFragment);
 
         View page = home.findViewById(R.id.fragment_container);
         // The profile loads asynchronously; waiting for the name means the designation and the
         // lists checked below have arrived with it.
         RxWait.until(() -> "Bilal Ahmed".equals(text(page, R.id.user_name_text_view)));
-        assertEquals("Android Developer", text(page, R.id.user_designation_text_view));
-        assertEquals("Cricket", ((TextView) row(count(home.findViewById(R.id.interest_recycler_view), 1), 0)).getText().toString());
-        assertEquals("Android", ((TextView) row(count(home.findViewById(R.id.skill_recycler_view), 1), 0)).getText().toString());
-        // the interests' edit button
-        assertEquals(View.GONE, ((ViewGroup) home.findViewById(R.id.edit_interest_image_view).getParent()).getChildAt(2).getVisibility());
+        assertEquals("designation on the opened profile",
+                "Android Developer", text(page, R.id.user_designation_text_view));
+        assertEquals("first interest on the opened profile",
+                "Cricket", ((TextView) row(count(home.findViewById(R.id.interest_recycler_view), 1), 0)).getText().toString());
+        assertEquals("first skill on the opened profile",
+                "Android", ((TextView) row(count(home.findViewById(R.id.skill_recycler_view), 1), 0)).getText().toString());
+        assertEquals("the interests' edit button should be hidden on another member's profile",
+                View.GONE, ((ViewGroup) home.findViewById(R.id.edit_interest_image_view).getParent()).getChildAt(2).getVisibility());
 
         // my own picture on the board opens my own profile screen
         back(home);
         // The posts list read before opening the profile is reused after back, so row 1 must still
         // be the member's own post for the type check below to hold.
         row(posts, 1).findViewById(R.id.post_profile_pic).performClick();
-        assertTrue(current(home) instanceof MyProfileFragment);
+        shown = current(home);
+        assertTrue("the member's own picture should open MyProfileFragment, but the screen shows " + shown,
+                shown instanceof MyProfileFragment);
     }
 }
